In a horizontal ChoiceGroup the previous and next arrows follow the wrong axis. Enabling the arrows looks at the vertical offset of the first and last item even when the group scrolls sideways. Showing the arrows reacts to an overflow on either axis. The result is that a horizontal row can disable the arrow on a side that still has hidden items, and can enable an arrow that scrolls nothing. The arrows should reflect only the scroll axis, the same axis that moving the focus already uses, so that they agree with what a key press will actually do.

The group has one scroll axis, chosen by `vertical`. `moveFocus` respects that axis. In both search loops it takes the second offset component from `computeOffset` when vertical and the first when horizontal. It then treats a positive value, with the trailing flag true, as an item past the far edge, and a negative value, with the flag false, as an item before the near edge. A press only scrolls when such an item exists, so the scroll axis alone decides whether there is anything to scroll.

The two arrow methods do not follow that rule. `updateArrows` always reads `ShortPair.getSecond`, whatever the orientation, and its own doc comment says so. For a vertical group that is correct. For a horizontal group it compares the cross-axis component against zero. The enabled state of each arrow then depends on how the item sits vertically, not on whether anything lies to the left or right.

`updateArrowsEnabled` has the opposite weakness. It reads all four components: first and second for both the first item and the last item. It shows the arrows as soon as any of them is nonzero. An item that overflows across the axis therefore makes the arrows appear, even though `moveFocus` can never scroll that overflow away.

Here is a concrete horizontal case. Say the first item reports (first = -20, second = 0), meaning it starts 20 units before the near edge, and the last item reports (first = 0, second = 5) because it is a little taller than the layout. Today `updateArrows` disables the previous arrow, since 0 is not below 0, although a left press would find that first item and scroll to it. It enables the next arrow, since 5 is above 0, although a right press finds no item with a positive first component and does nothing. Both arrows are wrong at the same moment.

Now a vertical case for visibility. Take first item (8, 0) and last item (0, 0). Today `updateArrowsEnabled` sees the nonzero 8 on the cross axis and makes both arrows visible. `updateArrows` then disables both, so the user sees two dead arrows. With the fix, the scroll-axis values are 0 and 0, and the arrows stay hidden.

The cleanest fix is to name the axis selection once and use it everywhere an offset is read along the scroll axis. I will add a small private helper that returns the second component when `vertical` and the first otherwise. I make it private on purpose. A subclass already overrides `moveFocus` and `updateArrows`, and a private method cannot clash with anything it declares or change what it inherits.

The two search loops in `moveFocus` switch to the helper. This is purely mechanical: the same expression, now in one place. The comment in the first loop that spelled out the component choice shrinks, because the helper documents it.

`updateArrows` then reads its two offsets through the helper. Its doc comment must change, since it currently states that the second component is used even for horizontal groups, and that stops being true. The comparisons keep their direction: the previous arrow is enabled below 0 and the next arrow above 0. Those signs match what the two loops in `moveFocus` look for. The local becomes an `int`, like the `offset` local in `moveFocus`, because the helper returns `int`.

`updateArrowsEnabled` changes from four booleans to two scroll-axis values. The arrows become visible when either one is nonzero. This does change behaviour for vertical groups too: a vertical group whose first or last item only overflows horizontally no longer shows its arrows. I think that is what the task asks for. Those arrows could never do anything, and `updateArrows` would disable them anyway. The comment above the visibility test needs a rewrite, because it currently says "on either axis".

I considered fixing only `updateArrows` and leaving visibility alone. That would still leave visible but permanently disabled arrows whenever the cross axis overflows. It would also leave two methods that answer "is there more content?" in two different ways. I also considered making the cross-axis check explicit, hiding the arrows only when the scroll axis is at zero but keeping some cross-axis test. Nothing in `moveFocus` gives the cross-axis offset any meaning, so I drop it instead of inventing a rule for it.

I am leaving the `ParagraphLayout` branch in `moveFocus` untouched. It translates on the second axis by one font height, which is about scrolling text lines, not about the arrows. Changing it would need a decision about what horizontal paragraph scrolling means, and this task does not call for that. The class doc comment gets a small wording fix so that "beyond either edge" clearly means along the scroll axis.

Other parts of the program go through `centerFocus`, for example a battle menu that reads both arrows and calls it, and an overlay screen. Those calls end in `refreshLayout`, which runs both arrow methods, so they pick up the corrected state with no change on their side. The subclass that overrides `updateArrows` keeps its own version. It still inherits the final `updateArrowsEnabled`, so its visibility now follows the scroll axis too. That probably matches its own arrow logic, but it still has to be checked.

Several edge cases stay as they are. When there are no items, `updateArrowsEnabled` still hides both arrows, and `updateArrows` still returns early. When `nextArrow` is null, nothing happens, exactly as before. The assumption that `prevArrow` is present whenever `nextArrow` is remains unchanged.

A test should build a horizontal group on a layout whose `computeOffset` reports chosen pairs. With first (-20, 0) and last (0, 5), it should assert that the previous arrow is enabled, the next arrow is disabled, and both are visible. The vertical mirror case should keep today's results. A third test should give a vertical group cross-axis-only offsets, (8, 0) and (0, 0), and assert that the arrows are hidden. Finally, the same test setup should check that `moveFocusBy` scrolls exactly when the matching arrow is enabled.

@@ -1,6 +1,7 @@
 /**
  * A scrollable row or column of up to maxItems widgets placed inside layout, with optional
- * previous and next arrow toggles that reflect whether content lies beyond either edge.
+ * previous and next arrow toggles that reflect whether content lies beyond either edge along the
+ * scroll axis.
  */
 public class ChoiceGroup extends SceneNode {
 
@@ -119,9 +120,8 @@
       if (dir == 1) {// Search front-to-back for the first visible item past the far edge
          for (int i = 0; i < this.itemCount; i++) {
             this.layout.computeOffset(offsetCoords, arr[i], true);
-            // The offset is taken along the scroll axis: the second component when vertical, the
-            // first when horizontal.
-            int offset = this.vertical ? ShortPair.getSecond(offsetCoords) : ShortPair.getFirst(offsetCoords);
+            // The offset is taken along the scroll axis.
+            int offset = this.axisOffset(offsetCoords);
             if ((offset > 0) && arr[i].visible) {
                index = i;
                break;
@@ -130,7 +130,7 @@
       } else {// Search back-to-front for the first visible item before the near edge
          for (int i = this.itemCount - 1; i >= 0; i--) {
             this.layout.computeOffset(offsetCoords, arr[i], false);
-            int offset = this.vertical ? ShortPair.getSecond(offsetCoords) : ShortPair.getFirst(offsetCoords);
+            int offset = this.axisOffset(offsetCoords);
             if ((offset < 0) && arr[i].visible) {
                index = i;
                break;
@@ -155,6 +155,14 @@
     */
    public boolean isCommandAccepted(int id, int param) {
       return false;
+   }
+
+   /**
+    * Returns the component of an offset pair that lies along the scroll axis: the second one
+    * when vertical, the first one when horizontal.
+    */
+   private int axisOffset(short[] pair) {
+      return this.vertical ? ShortPair.getSecond(pair) : ShortPair.getFirst(pair);
    }
 
    public final void setItem(int index, Widget value) {
@@ -297,14 +305,12 @@
          if (this.itemCount > 0) {
             short[] partials = ShortPair.newPair();
             this.layout.computeOffset(partials, this.getFirstItem(), false);
-            boolean aFirst = ShortPair.getFirst(partials) == 0;
-            boolean aSecond = ShortPair.getSecond(partials) == 0;
+            int before = this.axisOffset(partials);
             this.layout.computeOffset(partials, this.getLastItem(), true);
-            boolean zFirst = ShortPair.getFirst(partials) == 0;
-            boolean zSecond = ShortPair.getSecond(partials) == 0;
-            // The arrows are shown when the first or last item has a nonzero offset on either
-            // axis.
-            visible = !aFirst || !aSecond || !zFirst || !zSecond;
+            int after = this.axisOffset(partials);
+            // The arrows are shown only when the first or last item has a nonzero offset along
+            // the scroll axis; an overflow across the axis cannot be scrolled away and is ignored.
+            visible = (before != 0) || (after != 0);
          }
          this.nextArrow.setVisible(visible);
          this.prevArrow.setVisible(visible);
@@ -312,18 +318,18 @@
    }
 
    /**
-    * Uses the second offset component even for horizontal groups. The previous arrow is enabled
-    * when the first item's offset is below 0, and the next arrow when the last item's offset is
-    * above 0.
+    * Reads the offsets along the scroll axis, the same axis moveFocus searches. The previous
+    * arrow is enabled when the first item's offset is below 0, and the next arrow when the last
+    * item's offset is above 0.
     */
    public void updateArrows() {
       if ((this.nextArrow != null) && (this.itemCount > 0)) {
          short[] offsets = ShortPair.newPair();
          this.layout.computeOffset(offsets, this.getFirstItem(), false);
-         short offset = ShortPair.getSecond(offsets);
+         int offset = this.axisOffset(offsets);
          this.prevArrow.setEnabled(offset < 0);
          this.layout.computeOffset(offsets, this.getLastItem(), true);
-         offset = ShortPair.getSecond(offsets);
+         offset = this.axisOffset(offsets);
          this.nextArrow.setEnabled(offset > 0);
       }
    }
